A grid cell accepts any numbers it is given. A negative content height or padding, or a position so large that adding the padding wraps around, silently yields nonsense outer coordinates. The column that stacks cells by outer height then goes on with them, and the layout breaks far from the cause. Such cells should be refused with an IllegalArgumentException that names the bad value and shows the whole cell. When the bad cell comes from copying another, the message should show the source cell too. Valid cells, and cells with a negative content width, must behave as now.

The constructor stores its five inputs and derives three more numbers from them: outerX and outerY shift the origin by the padding, and outerHeight adds the padding to the content height on both sides. Nothing looks at the inputs first. Whatever arithmetic comes out is kept as the geometry of the cell, and the object looks as healthy as any other.

That matters because of how the numbers are used. DynamicGridColumn adds getOuterHeight() to a running height after creating each cell, and it replaces its last cell through the masked copy with lastCell.getContentHeight() + diff as the new height. If a height is negative enough, the running height goes backwards and the next cell lands on top of earlier ones. The adjusted last cell has the same weakness, since a negative diff larger than the height is simply stored. In both cases the symptom is a wrong layout, with no hint which number was bad.

Take a cell with x 10, y 0, content width 80, content height 100 and padding 4. Its outer values are 14, 4 and 108, and they stay so. Now let diff be -120 with mask 23. Today the copy has content height -20 and outerHeight -12, and it is returned without complaint. With the checks the copy throws, and the text reads "Cannot copy Cell(x=10, y=0, contentWidth=80, contentHeight=100, padding=4): contentHeight must not be negative, but is -20 in Cell(x=10, y=0, contentWidth=80, contentHeight=-20, padding=4)". From that alone I can work out the diff.

The second failure is integer overflow. With cellY 2147483645 and padding 4, the sum should be 2147483649, but int arithmetic gives -2147483647, so a cell at the very bottom claims to sit far above the top. I compute each sum as a long and only then narrow it, so the message can quote the true sum: "outerY does not fit into an int: 2147483649 in" followed by the cell. The product 2 * padding needs the same care, hence the 2L factor; widening only the finished int result would come too late.

Math.addExact would also catch the overflow, but it throws an ArithmeticException whose text says nothing about which coordinate or which cell was involved. Translating that would take more code than the long comparison. I prefer one exception type for every refused cell, because to the caller they all mean the same thing: the numbers handed in do not describe a cell. Clamping a negative height to zero is the other tempting route, but it would hide the miscalculation and leave the columns misaligned, which is the silence I want to end.

The checks belong in the constructor, since every cell passes through it, including those made by copy. They have to run after the five input fields are assigned, because the messages print the cell through toString, and that text is built from exactly those five fields. Running them earlier would print zeros. It is safe that the outer fields are still unset at that moment, as toString does not read them. The class is final, so no subclass can change what is printed.

A copy needs more context than the constructor has. The constructor sees only the resulting values, whereas the useful question is usually what the cell was before. So the five-argument copy catches the IllegalArgumentException, puts the source cell in front of the message and keeps the first exception as its cause. The masked copy returns through that method, so it gets the same message without a second handler, and its comment only has to mention it.

I deliberately leave contentWidth alone. No derived value here depends on it, so a negative width does not corrupt the stacking. It is probably computed from the column width less padding, which could dip below zero in an early layout pass with no width yet, and throwing there would turn a harmless moment into a crash. The same worry applies more weakly to heights if they are scaled from the width; how the column gets contentHeight still has to be checked before this ships.

The boundaries are worth stating. Zero height and zero padding remain valid and give an outerHeight of 0. A cellX or cellY below zero is still accepted, since an origin can lie off screen. Because padding is checked first, a cell with both a bad padding and a bad height reports the padding. An outer value of exactly 2147483647 fits and passes.

Tests should pin the ordinary case of 14, 4 and 108, the zero case, and a negative width going through untouched. They should then cover -1 for height and for padding, an overflow in each of outerX, outerY and outerHeight, and a failing masked copy with mask 23 whose message contains both cells and whose cause is set. A successful copy with that mask should still change nothing but the height and the outerHeight that follows from it.

@@ -4,7 +4,8 @@
  * padding and adds padding on both sides of the content height. DynamicGridColumn stacks cells by
  * outerHeight and replaces a cell through the masked copy to change only its height. Equality,
  * hash and text form use only the five constructor inputs, since the derived fields follow from
- * them.
+ * them. Inputs that would give nonsense outer values (a negative content height or padding, or a
+ * sum beyond the int range) are refused with an IllegalArgumentException that shows the cell.
  */
 package com.vk.catalog2.core.ui.view;
 
@@ -18,17 +19,26 @@
     private final int outerY;
     private final int outerHeight;
 
+    /**
+     * A negative contentWidth is accepted, since no outer value depends on it.
+     *
+     * @throws IllegalArgumentException if padding or contentHeight is negative, or if an outer
+     *     value does not fit into an int
+     */
     public DynamicGridCell(int cellX, int cellY, int contentWidth, int contentHeight, int padding) {
         this.cellX = cellX;
         this.cellY = cellY;
         this.contentWidth = contentWidth;
         this.contentHeight = contentHeight;
         this.padding = padding;
+        // The checks come after the five inputs are set, because their messages print this cell.
+        this.requireNotNegative("padding", this.padding);
+        this.requireNotNegative("contentHeight", this.contentHeight);
         // Example: cellX 10, cellY 0, padding 4 and contentHeight 100 give outerX 14, outerY 4 and
-        // outerHeight 108.
-        this.outerX = this.cellX + this.padding;
-        this.outerY = this.cellY + this.padding;
-        this.outerHeight = this.contentHeight + 2 * this.padding;
+        // outerHeight 108. The sums are taken as long, so an overflow is seen instead of wrapping.
+        this.outerX = this.requireInt("outerX", (long) this.cellX + this.padding);
+        this.outerY = this.requireInt("outerY", (long) this.cellY + this.padding);
+        this.outerHeight = this.requireInt("outerHeight", this.contentHeight + 2L * this.padding);
     }
 
     /**
@@ -36,6 +46,9 @@
      * argument: 1 cellX, 2 cellY, 4 contentWidth, 8 contentHeight, 16 padding. Example: 23 is
      * 1+2+4+16, so every value except contentHeight is kept and only the new height is used. The
      * last argument is not read.
+     *
+     * @throws IllegalArgumentException if the resulting values are refused by the constructor; the
+     *     message shows this_ as well as the refused cell
      */
     public static DynamicGridCell copy(DynamicGridCell this_, int newCellX, int newCellY, int newContentWidth, int newContentHeight, int newPadding, int additionalWidth, Object object) {
         if ((additionalWidth & 1) != 0) {
@@ -68,9 +81,17 @@
     /**
      * Always builds a new cell, so the outer fields are recomputed by the constructor from the new
      * values.
+     *
+     * @throws IllegalArgumentException if the constructor refuses the new values; the message
+     *     shows this cell as well as the refused one
      */
     public final DynamicGridCell copy(int newCellX, int newCellY, int newContentWidth, int newContentHeight, int newPadding) {
-        return new DynamicGridCell(newCellX, newCellY, newContentWidth, newContentHeight, newPadding);
+        try {
+            return new DynamicGridCell(newCellX, newCellY, newContentWidth, newContentHeight, newPadding);
+        } catch (IllegalArgumentException e) {
+            // The constructor knows only the new values, so the source cell is added here.
+            throw new IllegalArgumentException("Cannot copy " + this + ": " + e.getMessage(), e);
+        }
     }
 
     public final int getContentWidth() {
@@ -125,4 +146,21 @@
         builder.append("Cell(x=").append(this.cellX).append(", y=").append(this.cellY).append(", contentWidth=").append(this.contentWidth).append(", contentHeight=").append(this.contentHeight).append(", padding=").append(this.padding).append(")");
         return builder.toString();
     }
+
+    private void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but is " + value + " in " + this);
+        }
+    }
+
+    /**
+     * Narrows a sum to int, or fails with the true sum in the message when it is out of range.
+     */
+    private int requireInt(String name, long value) {
+        if (value != (int) value) {
+            throw new IllegalArgumentException(name + " does not fit into an int: " + value + " in " + this);
+        }
+
+        return (int) value;
+    }
 }
